The morning-check summary header cannot cope with a first record whose actual or unqualified count is missing, blank or not a whole number: working out the qualified figure throws instead of displaying anything. If the unqualified count exceeds the actual one, the header shows a negative number. Show a dash for the qualified count in all these cases, so bad server data cannot break the screen, and leave valid records as they are.

The header takes its figures from the first row of mData. The should and actual counts go to their views as the strings they arrive as, but the qualified count is derived: both getActualCount and getUnqualifiedCount go straight through Integer.parseInt and the difference is displayed. The comment there even says that both strings must parse as integers, yet nothing enforces it. Those strings come from the bean in the list, so their content is up to the server, and a record with no unqualified figure filled in seems quite possible.

With "30" and "2" the present expression gives 28, which is right. With "30" and an empty string, parseInt throws NumberFormatException, and it does the same for null. There is no handler next to the expression, and I still have to check what the enclosing callback catches; probably it is concerned with malformed JSON and not with number parsing. Either way, whatever follows the expression in that pass is skipped because of one summary figure. A quieter case is "5" and "7": both parse, and the header claims -2 qualified people.

I want the derivation in a small private method that takes the record and returns the text to display. It catches NumberFormatException around the two parses only, so it cannot hide an unrelated failure, and that one catch covers null, blank and text such as "30.0" without separate checks. Widening a catch around the whole response handling would be shorter, but it would treat one bad figure as a bad response and would still cut the remaining work short.

The fallback needs some thought. The branch for an empty list writes "0", but zero there means that nobody was counted. Showing zero qualified staff beside an actual count of 30 would be a false statement about a health check, and treating a missing unqualified figure as zero would be worse, since it would report everyone as passed. A dash says that the number is unknown. I use the same dash when unqualified is greater than actual, because the two figures contradict each other and clamping to zero would invent an answer. Equal counts are legitimate and still give 0. The should and actual views keep receiving their raw strings, so the reader still sees what the server sent.

The main screen opens this activity with a plain intent, and the adapter calls only deletItem on it, so neither is affected by a private method. The comment about integers has to change, since the requirement no longer holds. A test should pin "30" and "2" to "28", "7" and "7" to "0", and a dash for null, an empty string, "30.0", and "5" with "7". It should also try a bad value on each side separately, since either parse can fail.

@@ -233,9 +233,9 @@
                             tvShouldCount.setText(mData.get(0).getShouldCount());
                             tvActualCount.setText(mData.get(0).getActualCount());
                             // The qualified count is actual minus unqualified: with actualCount
-                            // "30" and unqualifiedCount "2" the header shows 28. Both strings must
-                            // parse as integers.
-                            tvQualifiedCount.setText(Integer.parseInt(mData.get(0).getActualCount()) - Integer.parseInt(mData.get(0).getUnqualifiedCount()) + "");
+                            // "30" and unqualifiedCount "2" the header shows 28. Counts that give
+                            // no usable difference show "-" instead of throwing.
+                            tvQualifiedCount.setText(getQualifiedCountText(mData.get(0)));
                         } else {
                             tvCheckTime.setText("");
                             tvShouldCount.setText("0");
@@ -296,6 +296,29 @@
     }
 
     /**
+     * Header text for the qualified count of one record: actualCount minus unqualifiedCount.
+     * Returns "-" when either count is missing or not an integer, or when unqualifiedCount is
+     * larger than actualCount, because the true number is unknown in those cases.
+     */
+    private String getQualifiedCountText(MyAllRecordBean record) {
+        int actual;
+        int unqualified;
+        try {
+            // parseInt throws NumberFormatException for null and "" as well.
+            actual = Integer.parseInt(record.getActualCount());
+            unqualified = Integer.parseInt(record.getUnqualifiedCount());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+
+        // The two counts contradict each other, so a negative result is not shown.
+        if (unqualified > actual) {
+            return "-";
+        }
+        return String.valueOf(actual - unqualified);
+    }
+
+    /**
      * position must be a valid index into mData, which refresh can clear.
      */
     public void toNextActivity(int position) {
